GCM sender ids are usually twelve digits. When belnovex_project_id is written as a plain number in the manifest, the device registers with a corrupted id, and nothing reports the problem. Such a value should count as missing, and a sender id written as text should be read cleanly.

The metaData helper takes whatever object the meta-data Bundle holds and turns it into text with String.valueOf. Android parses a numeric android:value itself. A value that fits in an int arrives as an Integer, which prints correctly. A longer number does not fit, so it is stored as a Float. A twelve-digit GCM sender id such as 123456789012 comes back as Float 1.2345679E11, and String.valueOf gives "1.2345679E11". getProjectId passes that string to register and enablePush as the sender id. The push server then gets an id that is neither the right number nor valid, and the SDK gives no warning.

The number cannot be recovered once it is a float, because the lower digits are already gone, so reformatting it with BigDecimal or a format string would only produce a different wrong id. The only honest fix is to stop trusting Float and Double values and treat them like a missing key, which metaData already reports as null. To be kept exactly, the id has to reach the Bundle as a string. The usual way is an escaped leading space, android:value="\ 123456789012", which typically yields " 123456789012". So string values are trimmed, and a string that is empty after trimming also counts as missing. A @string reference would avoid the escape, but resolving android:resource ids would mean guessing whether an Integer is an id or a real number.

The same helper also reads belnovex_app_key and belnovex_app_secret. They are ids too, so dropping float values and trimming strings is right for them as well. Integer and Boolean values keep their String.valueOf text, so short numeric keys behave as before. The class comment currently says only which meta-data keys to set. It needs to say how a long sender id must be written, and that a plain long number is ignored. A test should check that a Float entry gives null, that " 123456789012" gives "123456789012", and that an Integer 12345 still gives "12345".

For example, a project id written as 123456789012 gives "1.2345679E11" today and null afterwards. The same id written with the escaped space gives " 123456789012" today, with the leading space kept, and "123456789012" afterwards.

@@ -12,7 +12,9 @@
  * The push SDK's entry point for the app: registers this device and its push token with the push
  * server, tags the device, and turns push on and off. The app's push credentials are the
  * meta-data belnovex_app_key, belnovex_app_secret and belnovex_project_id (the GCM sender id) of
- * its manifest.
+ * its manifest. A number too long for an int is stored by Android as a float and loses digits, so
+ * such values are treated as missing: write a long sender id as text, e.g. with an escaped
+ * leading space (android:value="\ 123456789012"). Surrounding spaces of text values are ignored.
  */
 public class BelnoVexManager extends GCMDeviceRegistration {
     private static BelnoVexManager instance;
@@ -95,7 +97,15 @@
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? null : String.valueOf(value);
+            if (value == null || value instanceof Float || value instanceof Double) {
+                // a number too long for an int has been rounded to a float and can't be read back exactly
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
